The match's recommendations can only be loaded once. The list loads page 1 when the tab opens, and the only way to load again is the retry button after a failed first page. When something changes that affects the plans, the host activity has no way to reload the list, for example after the user signs in. We want a public way for the host to reload the list from the first page. The old rows should go away and the loading state should show while it loads. A request that is still in flight must never mix its rows into the reloaded list.

Today the fragment sends its first request from onViewCreated. It then sends more only from the scroll listener, which bumps page and calls loadData, and from the retry button that onErrors shows when page 1 fails. onResponse clears rcmdList when page is 1. The comment there says this is so "a retry or reload does not show rows twice". No reload path exists, though, and the fragment exposes nothing public. SingleMatchActivity keeps its RecommendFragment in a field, so it could easily ask the tab to reload if there were something to call.

The obvious shape is a public refresh(). It resets page and lastPage to 1, clears rcmdList, tells the adapter, calls showLoading and then loadData. Clearing the list at once rather than on the response matters. It keeps the page-1 failure path correct: onErrors shows the full error view with a retry button on the grounds that only the first page has no rows to fall back on. If refresh kept the old rows until the response arrived, a failed refresh would leave several pages of stale rows under page 1. The next scroll would then ask for page 2 and append rows that are already there.

The harder part is a request that is already in flight. The callbacks read the shared page field, not the page they were sent for. Suppose the user has 20 rows on page 1, scrolls, and page becomes 2 with its request in flight. If refresh runs now, page is 1 again. When the page-2 response arrives, onResponse sees page == 1, clears the list and shows page 2's rows as if they were the first page. If it arrives after the fresh page-1 response, it wipes those rows instead. Either way a later scroll may ask for page 2 again and duplicate rows. A late page-2 failure is just as wrong: with page back at 1 it would throw up the error view over a good list.

I could capture the requested page in loadData and compare it in the callbacks. That fails when the same page number is in flight twice, which is the ordinary case: a page-1 request from the retry or first load, followed by a refresh. Instead I add a counter, requestSerial. loadData increments it and keeps its own copy in a final local. Both onResponse and onErrors return at once when their copy no longer matches. A stale callback then touches nothing, not even loading. The flag stays true until the newer request answers, which keeps the scroll listener quiet in the meantime.

Refresh needs adapter and matchInfo, which only exist after onViewCreated. Called earlier, it would fail on adapter.notifyDataSetChanged. So refresh does nothing while adapter is still null. That is harmless, because onViewCreated makes the first load of page 1 anyway. The retry button keeps calling loadData directly. It gets a new serial like any other request, and since it only appears after a page-1 failure, no other request is in flight to conflict with it.

Some comments need mending. The rcmdList comment names only loadData as changing the list in place, but refresh now clears it too. The new field gets a comment explaining why stale callbacks are dropped. The existing "retry or reload" comment becomes true as written. Nothing else changes for callers. Nothing that constructs the fragment changes, the request arguments (match id, cnlId, page) stay as they are, and the texts shown are the same.

To walk one case through the new lines, take lastPage 3 with pages 1 and 2 shown and page 3 in flight with serial 3. A refresh resets page to 1, empties the list and sends page 1 with serial 4. The page-3 answer arrives, sees 3 ≠ 4 and returns. The page-1 answer then fills the list with page 1's rows and sets lastPage from the server. Under the present code there is no refresh at all. With only a page reset, the page-3 answer would have been treated as page 1.

A test should open the tab, load two pages, call refresh and check that only page-1 rows remain. A second case should deliver an older in-flight response after refresh and check that the list and page are unaffected. A third should check that refresh before the view exists does not crash. A fourth should check that a failed refresh still shows the retry button.

@@ -42,7 +42,7 @@
     private RecyclerView rvRcmd;
     private TuiJianAdapter adapter;
     /**
-     * The adapter keeps this same list, so loadData changes it in place and then calls
+     * The adapter keeps this same list, so loadData and refresh change it in place and then call
      * notifyDataSetChanged.
      */
     private List<TuiJIanInfo.RecommandationsBean> rcmdList = new ArrayList<>();
@@ -61,6 +61,12 @@
      * the next page.
      */
     private boolean loading;
+    /**
+     * Counts the requests sent. Each request remembers its number, and a response or error that
+     * arrives after a newer request was sent is dropped, so a refresh is not mixed with the page
+     * that was loading when it started.
+     */
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -114,13 +120,37 @@
         loadData();
     }
 
+    /**
+     * Drops the rows shown and loads the recommendations again from page 1, for example after the
+     * user signs in. Does nothing before the view is created, because onViewCreated makes the
+     * first load itself.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        page = 1;
+        lastPage = 1;
+        // Cleared now rather than on the response, so a failed refresh falls back to the error
+        // view with its retry button, as a failed first load does.
+        rcmdList.clear();
+        adapter.notifyDataSetChanged();
+        showLoading();
+        loadData();
+    }
+
     private void loadData() {
         // Set before the request so the scroll listener waits until onResponse or onErrors clears
         // it.
         loading = true;
+        final int serial = ++requestSerial;
         AccountObservable<TuiJIanInfo> observable = new AccountObservable<TuiJIanInfo>(getContext()) {
             @Override
             protected void onResponse(TuiJIanInfo info) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its own callback updates the list.
+                    return;
+                }
                 loading = false;
                 hideLoading();
                 if (page == 1) {
@@ -145,6 +175,10 @@
 
             @Override
             protected void onErrors(Throwable e) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one, so its page and state are not ours.
+                    return;
+                }
                 loading = false;
                 if (page == 1) {
                     // Only the first page has no rows to fall back on, so only it swaps the page
